The settlement countdown on the position screen goes wrong once the product is fetched again. After a reload brings a new settlement time, the next tick still counts down the product from the original load, so the expired time returns and another reload is requested. Loading the product again, as a reconnect does, also starts a second series of ticks beside the first. The countdown should always follow the product it was last given, with only one tick or reload outstanding at a time, so the displayed time stays steady and no needless requests are made.

The countdown drives itself. A call to updateCountdown that finds time remaining resets retriesLeft and posts tickRunnable with a delay, and the runnable calls updateCountdown again. A call that finds no time left takes the other branch and, if a retry is left, spends one and asks the data manager to reload the product. I see two faults in how these steps connect, and both come from the same gap: nothing records what the countdown is currently working on.

The first fault is in the runnable. It is built once and calls updateCountdown(this.product), and the comment beside it says this is so that ticks follow the latest loaded product. That is true for a load, but a reload hands its fresh product to updateCountdown as an argument, probably through a small callback on this presenter, and nothing in updateCountdown stores that argument. So the first display after a reload is right, and the tick it schedules goes back to the old product.

Concrete numbers show it. Take a loaded product that settles at second 1000 and a tick that runs at second 1001. The settlement is past, so a reload starts and answers with a product that settles at 29800. The screen shows the new time, retriesLeft goes back to RETRIES, and a tick is posted, say 60 seconds ahead. At 1061 that tick evaluates the product settling at 1000, finds it expired by 61 seconds and reloads again. Since every successful answer with a future settlement time refills the retries, the limit never stops this, and the cycle repeats with every tick.

With the argument remembered in countdownProduct, the same tick at 1061 evaluates the product settling at 29800 and finds 28739 seconds left. It updates the display and posts the next tick, with no reload. The expired settlement time is never consulted again, because the call made with the reload's answer has already replaced it.

The second fault is that postDelayed is called without taking back a tick that is already waiting. A perpetual product that is loaded calls updateCountdown straight after its channel is subscribed, and a load can happen more than once on the same screen. If one call posts a tick for 6 seconds ahead and another call a second later posts one for 5 seconds ahead, both run at about the same moment, and each posts a successor. Two series then run for as long as time remains, and a further load adds a third. When the settlement passes, each series finds it expired on its own, so several retries and requests go at once.

The rule I want is that a call to updateCountdown replaces whatever the previous call left waiting. That is why the cancelling belongs at the top of updateCountdown and not in each of its callers: every route passes through there, including the tick itself. With the example above, the second call removes the tick due in 6 seconds, posts its own for 5 seconds, and one series continues. When the tick itself is the caller, its message has already left the queue, so removing callbacks finds nothing and does no harm.

A waiting step can also be a reload still in flight. Suppose one starts for an expired product, and a new load delivers a valid product before it answers. A late answer would then overwrite the newer countdown, and a late failure probably leads back into the countdown with the old product. Keeping the reload's Disposable in countdownReload and disposing it with the waiting tick closes that path. The answer itself usually ends up in updateCountdown too, which then disposes a subscription that is already delivering. That is harmless if reloadProduct answers once, which it probably does, but it still has to be checked.

I considered simply assigning the reloaded product to the public product field, since the runnable already reads it. It is a smaller change, but it alters what any other reader of that field gets, and whether a reload answer carries everything a loaded product does still has to be checked. A separate private field limits the effect to the countdown. Building a new runnable that captures the argument on every call would also work, but it would need tickRunnable to be swapped each time. I prefer to keep one instance, because the field is public and other code may use it to remove the callbacks.

For the same reason handler and tickRunnable keep their names and are still created on the first scheduled tick. The cancelling step therefore has to accept a null handler, which is the state on the very first call, and a null countdownReload, which is the state until something expires. I move the posting into its own method, scheduleTick, so that it sits next to the step that undoes it. It keeps the rule that a delay of zero or less posts nothing, and it keeps the conversion to milliseconds.

The retry accounting keeps its meaning: a reload costs one retry and a valid countdown refills them. The new reload is still added to the interactor's disposables, so it is cancelled together with the other work there. Disposing it earlier as well is safe, because disposing twice has no further effect. The position dialog's binding calls claimPosition and reads claimConfirmationRequired, position and view on this presenter, and none of those is involved.

Two comments need care. The one on the runnable must name the new field, since the old wording describes exactly the behaviour that is wrong. The one by the initial load should say that the call also takes over from a countdown already running, because that is what makes a repeated load safe.

A test should pin down three things with a controllable main looper. After an expired product and a successful reload, advancing past the next tick must show the reloaded time and make no second reload request. Two loads in quick succession must leave exactly one waiting tick. A reload that answers after a newer load must not change the displayed time. A failed reload should still be retried until retriesLeft reaches zero, which guards against cancelling too much.

@@ -53,6 +53,15 @@
      */
     public Handler handler;
     public Runnable tickRunnable;
+    /**
+     * The product given to the last updateCountdown call. Ticks count down this one, because a
+     * reload can bring a newer settlement time than the one in product.
+     */
+    private Product countdownProduct;
+    /**
+     * The reload started by the last expired countdown, or null when none has to be cancelled.
+     */
+    private Disposable countdownReload;
     public Position position;
 
     public PerpetualPositionPresenter(Context context, PerpetualPositionInteractor presenterInteractor){
@@ -196,7 +205,8 @@
                     .subscribe(new PerpetualIndexConsumer(interactor), this::onLoadError, Functions.EMPTY_ACTION, requestMax);
             interactor.disposables.add(disposable);
             // The loaded product seeds the price, funding rate and countdown before the first
-            // channel message arrives.
+            // channel message arrives. When the product is loaded again, the new countdown takes
+            // over from the one that is still running.
             onProductUpdated(product);
             updateCountdown(product);
         } else {
@@ -244,7 +254,14 @@
         }
     }
 
+    /**
+     * Shows the time left until the product settles and arranges the next step: a tick while time
+     * remains, a reload otherwise. Each call replaces the step that an earlier call arranged.
+     */
     public final void updateCountdown(Product product) {
+        cancelPendingCountdown();
+        countdownProduct = product;
+
         Context context = this.context;
         // The settlement time is cut to whole seconds and compared with the current time in
         // seconds.
@@ -281,26 +298,49 @@
             if (retriesLeft > 0) {
                 retriesLeft--;
                 PerpetualPositionInteractor interactor = this.interactor;
-                Disposable disposable = interactor.dataManager.reloadProduct(product)
+                // Kept in countdownReload as well, so that a newer countdown can cancel it before
+                // its answer arrives.
+                Disposable disposable = countdownReload = interactor.dataManager.reloadProduct(product)
                         .subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProductReloadSuccessConsumer(interactor), new ProductReloadErrorConsumer(interactor, product));
                 interactor.disposables.add(disposable);
             }
         } else {
             retriesLeft = RETRIES;
-            int countdown = (Integer) pair.getSecond();
-            if (countdown > 0) {
-                if (handler == null) {
-                    handler = new Handler();
-                    // The runnable reads this.product when it runs, so later ticks follow the
-                    // latest loaded product rather than this call's argument.
-                    tickRunnable = () -> updateCountdown(this.product);
-                }
-
-                // Each run calls updateCountdown, which posts the next tick, so the countdown
-                // keeps going while time remains.
-                handler.postDelayed(tickRunnable, countdown * 1000);
-            }
+            scheduleTick((Integer) pair.getSecond());
+        }
+    }
+
+    /** Posts the next countdown tick. A delay of zero or less posts nothing. */
+    private void scheduleTick(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return;
+        }
+
+        if (handler == null) {
+            handler = new Handler();
+            // The runnable reads countdownProduct when it runs, so later ticks follow a reloaded
+            // product as well as a loaded one.
+            tickRunnable = () -> updateCountdown(countdownProduct);
+        }
+
+        // Each run calls updateCountdown, which posts the next tick, so the countdown keeps going
+        // while time remains.
+        handler.postDelayed(tickRunnable, delaySeconds * 1000);
+    }
+
+    /**
+     * Drops the waiting tick and the unanswered reload of an earlier updateCountdown call, so that
+     * neither can run beside the new countdown or overwrite it.
+     */
+    private void cancelPendingCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+
+        if (countdownReload != null) {
+            countdownReload.dispose();
+            countdownReload = null;
         }
     }
 
